When the similar homes on the unit details screen fail to load, the guest is stuck. If the home overviews cannot be fetched, the section stays on screen with nothing in it. If the earlier search-terms request fails, the section disappears. Neither case offers another attempt.

Let the screen know when a similar-homes load has failed and can be tried again, and let the guest start that attempt, including when the unit details are not loaded. Record each retry in analytics. A unit with no search terms is not a failure and should offer no retry. Existing visibility and loading behaviour stays as it is.

loadSimilarHomes makes two requests in sequence: getAutocompleteTerms for the unit, then a request for the overviews. When the second request returns Result.Failure, the branch does a single thing, loading.postValue(false). The section stays visible, no list is posted, and nothing tells the screen that the load went wrong. When the first request fails, the branch tracks the failure, hides the section and clears loading. In both cases the similar homes are gone, and the guest has no way to ask for them again.

The cause is that a failure never becomes state that an observer can read. similarHomesVisible cannot carry it, because it is false after a failed terms request but also after an empty terms result, and it stays true when only the overviews fail. The loading flag only says that work has ended, not how it ended. So I need one more piece of LiveData whose only meaning is that the last similar-homes load failed and can be repeated.

I make it a plain Boolean LiveData rather than an Event. A one-shot Event suits a dialog, but a retry prompt has to remain until the guest uses it, and an observer that attaches late should still find it. That matches similarHomesVisible, which is also plain state and is seeded in init. The new flag is seeded with false there, so a screen that observes it before any load does not have to handle null.

The retry also needs a unit id. requireUnitDetails looks like the obvious source, but it fails when no unit has been stored, and the details request can probably fail independently of the similar homes. A retry button that crashes in exactly that situation would be worse than no button. loadSimilarHomes already receives the id, so it can remember it in similarHomesUnitId, and the retry reads it from there.

I considered resuming at the overviews request when only that step had failed, which would save one call. It would mean keeping the terms and maintaining a second entry point into the sequence. Running loadSimilarHomes from the start costs one extra terms request on a path that should be rare, and it treats both failures the same way. It also lets the existing steps manage visibility and loading, so the retry needs no rules of its own for them.

Take a unit id of "u-17" whose terms arrive but whose overviews request fails. Under the present lines loading becomes false and that is all: the section is visible and empty for good. Under the new lines the retry flag is set to false when the load starts and to true when the failure arrives. A click on retry then tracks "similar_homes_retry_selected" with unit_id "u-17", sets the flag back to false and runs both requests again. If the second attempt succeeds, the list is posted through similarHomesResult as on a first load.

If instead the terms request for "u-17" fails, today's calls all remain: the failure is tracked, similarHomesVisible becomes false and loading is cleared. The only addition is that the retry flag becomes true. Since the section itself is hidden then, the screen has to place its prompt outside the section for this case. An empty terms result leaves the flag false, because the service has answered and asking again would most likely give the same answer.

Double clicks and overlapping loads need some care. The flag is assigned with setValue, not postValue, so a second click that follows immediately already reads false and returns. If a load for one unit fails after a load for another unit has started, the unitId comparison prevents the old failure from offering a retry for the new unit. Two overlapping loads of the same id are not told apart, and I accept that, since the worst result is a retry prompt that was not needed. The else branches, which only log an unhandled result, keep doing just that and offer no retry.

Existing users of the class are unaffected. The binding class reads getSimilarHomesVisible and getLoading, and the details fragment observes getSimilarHomesResult; all three keep their types and the values they deliver today. The fragment still has to observe the new state and wire a button to it, which is separate work. The comment on loadSimilarHomes says that a failure at the second step only clears loading, so it has to be reworded.

Tests should use a fake repository and pin down four cases. A failed overviews request gives a true flag while the section stays visible, and a failed terms request gives a true flag with the section hidden. Empty terms leave the flag false. After a failure, calling the retry twice in a row should start only one new load and record one analytics event, and this should hold when no unit details are stored.

@@ -113,6 +113,18 @@
     private var similarHomes: List<UnitOverview>? = null
     private val similarHomesVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Unit id of the latest similar-homes load. Kept apart from unitDetails, so a retry also works
+     * when the unit details themselves are not loaded.
+     */
+    private var similarHomesUnitId: String? = null
+
+    /**
+     * True after a similar-homes request has failed, and false again once the next load starts. An
+     * empty terms result is an answer rather than a failure, so it leaves this false.
+     */
+    private val similarHomesRetryAvailable = MutableLiveData<Boolean>()
+
     private val loading = MediatorLiveData<Boolean>()
 
     private val affirmEligible = MutableLiveData<Boolean>()
@@ -125,6 +137,7 @@
     init {
         loading.value = false
         similarHomesVisible.value = true
+        similarHomesRetryAvailable.value = false
         affirmEligible.value = false
         creditAvailable.value = false
     }
@@ -143,9 +156,14 @@
     /**
      * Two requests in sequence: autocomplete terms for the unit, then overviews for those terms. A
      * failure or an empty result at the first step hides the section and is tracked. A failure at
-     * the second step only clears loading and leaves the section visible.
+     * the second step clears loading and leaves the section visible. A failure at either step also
+     * offers a retry, which runs both requests again.
      */
     private fun loadSimilarHomes(unitId: String) {
+        similarHomesUnitId = unitId
+        // setValue rather than postValue, so a second retry click right after the first one
+        // already sees false.
+        similarHomesRetryAvailable.value = false
         viewModelScope.launch {
             loading.postValue(true)
             when (val termsResult = bookingDataRepository.getAutocompleteTerms(unitId)) {
@@ -167,7 +185,12 @@
                             similarHomes = overviewResult.data
                             similarHomesResult.postValue(Event(overviewResult.data))
                         }
-                        is Result.Failure -> loading.postValue(false)
+                        is Result.Failure -> {
+                            loading.postValue(false)
+                            // A late failure for an earlier unit must not offer a retry for the
+                            // current one.
+                            if (unitId == similarHomesUnitId) similarHomesRetryAvailable.value = true
+                        }
                         else -> Logger.error("getSimilarHomes unitOverviews unhandled result: $overviewResult")
                     }
                 }
@@ -175,6 +198,7 @@
                     trackSimilarHomesFailed(unitId)
                     similarHomesVisible.postValue(false)
                     loading.postValue(false)
+                    if (unitId == similarHomesUnitId) similarHomesRetryAvailable.value = true
                 }
                 else -> Logger.error("getSimilarHomes unhandled result: $termsResult")
             }
@@ -562,6 +586,26 @@
         if (similarHomesVisible.value == true) similarHomes?.let { similarHomesResult.postValue(Event(it)) }
     }
 
+    /**
+     * Plain state rather than an Event, so a late observer still learns that the last similar-homes
+     * load failed. It can be true while the section is hidden, namely after a failed terms request.
+     */
+    fun getSimilarHomesRetryAvailable(): LiveData<Boolean> {
+        return similarHomesRetryAvailable
+    }
+
+    /**
+     * Repeats the failed similar-homes load for the same unit. Does nothing unless a retry is on
+     * offer, so repeated clicks start only one load.
+     */
+    fun onRetrySimilarHomesClicked() {
+        if (similarHomesRetryAvailable.value != true) return
+        val unitId = similarHomesUnitId ?: return
+        val retryInfo = mapOf("action" to "similar_homes_retry_selected", "unit_id" to unitId)
+        analytics.trackEvent("Similar Homes", retryInfo)
+        loadSimilarHomes(unitId)
+    }
+
     fun onMoreDetailsClicked() {
         analytics.trackScreen("Unit-More Details", mapOf("unit_id" to requireUnitDetails.id, "unit_name" to requireUnitDetails.name))
         moreDetailsClicked.postValue(Event(requireUnitDetails))
